Prices on the list-view items can only be read as text, so anyone who wants to compare, total or order them has to parse the strings and deal with missing or non-numeric values every time. Compared as text, "12.00" comes before "9.50". Let callers read the shop price and the vend_dayang_price of an item as exact numbers, with a clear answer when there is none, and get the items ordered by shop price in either direction. Items without a usable price should come last. Existing getters, the stored text and the stored list order must stay as they are.

The bean carries shop_price and vend_dayang_price as plain String fields, and their accessors only store and return that text. The comment above shop_price already admits the consequence: there is no parsing in the class, so any arithmetic or sorting must parse the values and handle null or non-numeric text first. That pushes the same small, easy to get wrong piece of work onto every caller, and the class that knows which fields are prices is the better home for it.

The trap is concrete. Take three items whose shop_price is "9.50", "12.00" and "100". The present getter returns those strings, and a caller who orders them by String comparison gets "100", "12.00", "9.50", because the first characters decide before the length matters. With the new ordering, cheapest first, the same three items come back as "9.50", "12.00", "100", and with the direction reversed as "100", "12.00", "9.50", this time because 100 really is the largest and not by accident of its spelling.

I want two layers. The lower one reads a single price of an item as a number, through shopPriceAsNumber and vendDayangPriceAsNumber. The upper one, sortedByShopPrice on the outer bean, orders the held items using the first of those. A caller who only wants to add up prices or show a difference needs the lower layer alone, so it should be public and not buried inside a comparator.

For the numeric type I choose BigDecimal over double. These are amounts of money written in decimal, and a double cannot hold something like "0.10" exactly, so totals would drift. Comparison also behaves well: compareTo treats "12.0" and "12.00" as equal, which is what ordering needs, whereas equals on the same two values says they differ. The comparator therefore has to use compareTo throughout, and anyone testing the numbers should do the same.

An absent or unreadable price needs an answer, and I settle on null. Returning zero would be tempting for arithmetic, but it would make an item with no price look free and put it at the top of a cheapest-first list. Throwing would let one bad item break a whole screen. Null is already what an unset String gives in this bean, so callers are used to checking for it. Concretely, "abc" or a null shop_price gives null from the numeric reader, while getShop_price still returns the raw text or null unchanged.

Parsing stays strict apart from trimming surrounding whitespace, so " 12.00 " reads as 12.00. A value such as "1,200" is not accepted by BigDecimal and reads as null. I could strip separators or currency marks, but a comma may mean thousands in one place and a decimal point in another, and guessing wrong changes the amount by a large factor. If the server does send such text, that still has to be checked, and a deliberate rule can follow. Text in exponent form such as "1E3" does parse, as 1000, which is harmless.

For the ordering, items with no readable price go last in both directions. Simply reversing an ascending comparator would bring them to the front when sorting dearest first, which is the opposite of useful. So the comparator settles the unpriced case before it looks at the direction, and only two real prices are flipped. Two unpriced items compare as equal. A null element in the list is treated as unpriced too, since a JSON array may contain one and the sort should not fail on it.

The ordering has to work on a copy. getTuan hands out the stored list reference itself, so sorting in place would silently rearrange what other holders of that list see. GroupBuyZhengJiaActivity fills the bean through Gson, keeps the result of getTuan in its own field and also appends further results to such a list, so a side effect there would be confusing. A fresh ArrayList over the same item objects leaves the stored order alone and costs little. Collections.sort is stable, so items of equal price keep the relative order in which they arrived.

When no list is held, sortedByShopPrice returns null and not an empty list. An empty list would be friendlier to loop over, but it would blur a missing list with an empty one, and getTuan already makes that distinction by handing back whatever is stored. A caller who checks getTuan for null can apply the same check here.

I keep the new methods free of the get prefix on purpose. Gson works from fields, so it ignores methods altogether, and I add no fields, so the JSON mapping is untouched. Serializers that work from getters, however, would treat a getter-like name as one more property and start writing it out. Names such as shopPriceAsNumber avoid that and also signal that something is computed. The comparator is an anonymous class and not a lambda, since the project's Java level is probably old and this compiles either way.

Two comments become false and have to move with the code. The opening comment says nothing is computed or checked, which needs narrowing to name the price reading and the ordering. The comment on shop_price tells readers to parse for themselves, and should now point to the numeric readers and say what null means. The existing accessors keep their behaviour, so no caller has to change. One limit is worth remembering: sortedByShopPrice orders only the items in one bean, so a screen that joins several results must order the joined list itself, using the numeric reader.

Tests should pin the numeric order in both directions with "9.50", "12.00" and "100", plus one item with null and one with "abc" that end up last each time in their stored order. They should also check that "12.0" and "12.00" keep their relative order, that getTuan returns the same sequence after a sort, that a bean with no list gives null, and that an empty list gives an empty list. For the readers, a trimmed value, a null and "1,200" cover the interesting cases for both prices.

@@ -1,12 +1,17 @@
 /*
  * Holds one list-view result as plain data: a code string, a message and a list of TuanEntity
- * items. Nothing is computed or checked here. Each getter hands back exactly what the matching
+ * items. The only work done here is reading the text prices as numbers and ordering the items by
+ * shop price; nothing else is computed. Each getter hands back exactly what the matching
  * setter last stored, and anything never set stays at the Java default (null for String and List,
  * 0 for int). Callers fill the outer bean and its items through the setters, or construct them
  * empty, and then read them back through the getters.
  */
 package com.example.haitao.fdc.bean.newhomebean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeListViewBean {
@@ -49,6 +54,37 @@
 
     public void setTuan(List<TuanEntity> tuan) {
         this.tuan = tuan;
+    }
+
+    /**
+     * Returns a new list of the same items ordered by shop_price as a number, cheapest first when
+     * ascending is true and dearest first otherwise. Items without a readable price come last in
+     * both directions, and items of equal price keep their stored order. The stored list is not
+     * changed. Returns null when the stored list is null.
+     */
+    public List<TuanEntity> sortedByShopPrice(final boolean ascending) {
+        if (tuan == null) {
+            return null;
+        }
+        List<TuanEntity> sorted = new ArrayList<TuanEntity>(tuan);
+        Collections.sort(sorted, new Comparator<TuanEntity>() {
+            @Override
+            public int compare(TuanEntity left, TuanEntity right) {
+                BigDecimal leftPrice = left == null ? null : left.shopPriceAsNumber();
+                BigDecimal rightPrice = right == null ? null : right.shopPriceAsNumber();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -63,9 +99,9 @@
         private String fukuan;
         private String chengfen;
         /**
-         * Prices such as shop_price and vend_dayang_price are held as String with no parsing in
-         * this class, so any arithmetic or sorting must parse them and handle null or non-numeric
-         * text first.
+         * Prices such as shop_price and vend_dayang_price are held as the String that was stored.
+         * For arithmetic or sorting use shopPriceAsNumber and vendDayangPriceAsNumber, which give
+         * null for missing or non-numeric text.
          */
         private String shop_price;
         private String biaoti;
@@ -133,6 +169,13 @@
             this.vend_dayang_price = vend_dayang_price;
         }
 
+        /**
+         * Returns vend_dayang_price as an exact number, or null when it is missing or not numeric.
+         */
+        public BigDecimal vendDayangPriceAsNumber() {
+            return parsePrice(vend_dayang_price);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -197,6 +240,28 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * Returns shop_price as an exact number, or null when it is missing or not numeric.
+         */
+        public BigDecimal shopPriceAsNumber() {
+            return parsePrice(shop_price);
+        }
+
+        /**
+         * Surrounding whitespace is ignored; separators and currency marks are not interpreted, so
+         * text containing them counts as not numeric.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFukuan() {
             return fukuan;
         }
